In the red packet list, tapping a packet inside its validity window brings up the open dialog, so there is no direct way to look at its details first. Let users long-press any row to go straight to the details screen. Ordinary taps must behave as they do now.

For a row whose hash is not in the received list, the tap handler chooses its destination from the clock. For such a row, when validSince is below System.currentTimeMillis() and validUntil is above it, RedPacketOpenDialog opens, and details open otherwise. That default suits someone who wants to open a packet, but it leaves no choice to someone who only wants to inspect one that is still running. The need comes from having a single gesture whose meaning is fixed by the window.

I want a second gesture, not a different rule for taps. Loosening the window condition would send some taps to details and take the dialog away from people who rely on it. A long press leaves that condition alone and needs no new layout or text. The adapter library already in use offers OnItemLongClickListener beside the click listener, so the wiring can sit right after the tap listener in the same anonymous-class style. The details screen gets the row's hash and serialNo as extras through getToaster(), and I pass both.

Take a row whose validSince is an hour ago and whose validUntil is an hour ahead. A tap that reaches the window check opens the dialog, now and afterwards. A long press on that row will open RedPacketDetailsActivity with its hash and serialNo. For a row whose validUntil passed yesterday, the check already leads a tap to details, and a long press will land in the same place. The long-press handler has to return true; with false, lifting the finger could also count as a tap and put the dialog up over the navigation.

The comment above the window check says when the dialog opens, so it should also say that a long press bypasses it. A test should pin down that a long press on an in-window row starts details with the right hash and serialNo and shows no dialog, and that a tap on the same row still shows the dialog. Whether the details screen reads well for a packet nobody has opened yet still has to be checked on a device.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.walletconnect.WalletPrefsStore;
 import com.walletconnect.LoadMoreRefreshLayout;
 import com.walletconnect.RedPacketOpenDialog;
@@ -140,7 +141,8 @@
                 }
                 // Both bounds are exclusive and compared with System.currentTimeMillis(), so
                 // validSince and validUntil must be epoch milliseconds. Only inside the window
-                // does the RedPacketOpenDialog dialog open; otherwise details open.
+                // does the RedPacketOpenDialog dialog open; otherwise details open. A long press
+                // bypasses this check, see the listener below.
                 if (redPackets.get(i).validSince < System.currentTimeMillis()
                         && redPackets.get(i).validUntil > System.currentTimeMillis()) {
                     // The hosting activity is cast to BaseActivity for the dialog, so hosting this
@@ -157,6 +159,19 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A long press always opens details, so a packet inside its validity window can
+                // be inspected without going through the RedPacketOpenDialog dialog.
+                GetRedPacketsResponse.RedPacketsData redPacket = redPackets.get(i);
+                getToaster().d("hash", redPacket.hash);
+                getToaster().b("serialNo", redPacket.serialNo);
+                getToaster().i(RedPacketDetailsActivity.class);
+                // Consumed here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // The first load runs with page 0 and lastId 0, so its answer replaces whatever the list
         // holds.
         loadData();
